On the Mac, files opened from the desktop never reach the program. Double-clicking a dataset associated with the application, or dropping one on its Dock icon, shows only the Sources window. The desktop sends those files as an open-file event, not as command-line arguments, and only the arguments are read today. The same happens when the program is already running.

Files handed over by the desktop, at start-up or later, should open the same way a local path argument does. A file that fails should show the usual "Could Not Open Dataset" message and leave the others to open.

At start-up, main sets the Mac properties and the shared preferences, bookmarks and credentials provider. It then posts one task to the event thread. That task sets the look and feel, shows the Sources frame and the hidden Mac frame, and loops over args. Inside the loop, each argument goes either to PanFileUtilities.openDataset, if it contains "://", or to openLocalDataset with the absolute file URI. A try/catch per argument turns a failure into a slow message. Every dataset that gets opened arrives through that args array.

That covers launching from a shell, but not the usual way a Mac user opens a document. When the system launches an application for a file, or sends a file to one that is already running, it does not put the path on the command line. It delivers an open-files event through the AWT desktop API. Nothing here registers for that event, so the file is silently dropped. The file's Mac branches already take care of the menu bar and the application name, so the gap is in its own job.

The standard answer is Desktop.setOpenFileHandler. Its handler receives an event whose getFiles returns a List of File. That needs java.awt.Desktop, and java.util.List for the local variable. The handler type can be left to a lambda, so the java.awt.desktop package needs no import. The API exists from Java 9 on; the build probably targets that already, which still has to be checked. I guard the handler with Desktop.isDesktopSupported and isSupported(Desktop.Action.APP_OPEN_FILE) rather than PlatformUtilities.isMacintosh. Those checks say what the running toolkit can actually do, and in a headless run isDesktopSupported is false, so getDesktop is never reached.

Where to install the handler matters. The toolkit probably calls it on its own thread, not the event thread, so the handler only copies the file list and hands the opening to EventQueue.invokeLater. I install it inside the start-up task, after the Sources frame and the hidden frame are visible. An event can then never reach openLocalDataset before the frame it is given exists or before the look and feel is set. Installing it in main before invokeLater would be earlier, but a file could then open ahead of the first window. On the Mac, open-file events that arrive before a handler exists are probably queued by the toolkit and delivered once one is set. So a document that launched the program should still come through, and it is worth confirming by hand.

Opening a desktop file must behave exactly like a local path argument: absolute file URI, openLocalDataset with the Sources frame as parent, and the same message text on failure. I therefore split the loop body into two small helpers. openLocalFile takes a File and does the open-and-report. openArgument keeps the "://" test, calls openDataset in its own try/catch for URLs, and hands everything else to openLocalFile. The loop in the start-up task shrinks to one call per argument. The desktop handler calls openLocalFile for each file. Having one path for both means the two sources of files cannot drift apart. It also keeps the comment about resolving relative paths next to the code that does it.

Behaviour for arguments stays the same. Take the argument "data/air.nc" with working directory /home/u. Today it becomes new File("data/air.nc").getAbsoluteFile().toURI(), which is file:/home/u/data/air.nc, passed to openLocalDataset; after the change the same call is made with the same URI. An argument containing "://" still goes through new URI and openDataset. A URISyntaxException from a malformed one still shows "Could Not Open Dataset" with exc.toString(), and the loop carries on. The only difference is that the "://" test and new File(arg) now sit outside the try, which cannot make a working argument fail.

Now a Mac user double-clicks /Users/u/sst.nc. Today the Sources window appears and nothing else happens. With the change, the handler gets a one-element list and posts a task that calls openLocalFile with that File. The resulting URI is file:/Users/u/sst.nc, opened with the Sources frame as parent. If several files are dropped at once, each is tried on its own, so one unreadable file produces its message and the rest still open. An empty list opens nothing. Files from the desktop are already absolute, so getAbsoluteFile leaves them unchanged.

Callers of main are unaffected. The existing tests pass either a single path or no arguments, and get the same opens and the same window as before. On Linux and Windows, APP_OPEN_FILE is not supported, so no handler is installed. The header comment and the class Javadoc both describe start-up as ending with the arguments, so both need a sentence about the desktop handler, and the header comment one about why it is installed after the window shows.

A test should pin down that a relative path argument still opens as the absolute file URI. It should also check that a bad "://" argument followed by a good path still opens the good one. On platforms without APP_OPEN_FILE, main must run without error. Checking that the desktop handler opens a file really needs a manual run on the Mac, with both a cold launch and a file sent to the running program.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up in two stages. On the calling thread it sets the Mac properties, loads the
  * preferences and bookmarks and installs the login provider; then, on the event thread, it sets
- * the look and feel, shows the Sources window and opens each argument. The Mac properties must be
- * set before any AWT class loads. The credentials provider must be in place before any remote
+ * the look and feel, shows the Sources window, starts taking the files the desktop asks it to open
+ * and opens each argument. The Mac properties must be set before any AWT class loads. The open-file
+ * handler is installed only once the window shows, so a file sent early waits until then rather
+ * than opening without a parent window. The credentials provider must be in place before any remote
  * dataset is opened, which the event-thread work may do.
  */
 package gov.nasa.giss.panoply;
@@ -16,9 +18,11 @@
 import gov.nasa.giss.ui.GuiUtilities;
 import gov.nasa.giss.util.PlatformUtilities;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -30,7 +34,8 @@
 /**
  * Starts the program: the preferences, the bookmarks and history, the login dialog for servers
  * that ask for one, the look and feel, the Sources window (and on the Mac the hidden frame that
- * keeps the menu bar), then opens the files and URLs named as arguments.
+ * keeps the menu bar), then opens the files and URLs named as arguments, and later any file the
+ * desktop hands over (on the Mac, a file double-clicked or dropped on the application icon).
  */
 public final class PanMain {
 
@@ -62,21 +67,59 @@
       sframe.setVisible(true);
       if (PlatformUtilities.isMacintosh())
         PanHiddenMacFrame.getSharedInstance().setVisible(true);
+      installOpenFileHandler(sframe);
 
       // Each argument is tried on its own, so one bad path or URL shows a message and the rest
       // still open.
-      for (String arg : args) {
-        try {
-          // A relative local path is resolved against the working directory before it becomes a
-          // URI.
-          if (arg.contains("://"))
-            PanFileUtilities.openDataset(new URI(arg));
-          else
-            PanFileUtilities.openLocalDataset(sframe, new File(arg).getAbsoluteFile().toURI());
-        } catch (Exception exc) {
-          GuiUtilities.showSlowMessage(sframe, "Could Not Open Dataset", exc.toString());
-        }
-      }
+      for (String arg : args)
+        openArgument(sframe, arg);
     });
   }
+
+  /**
+   * Opens the files the desktop sends, at launch or later, as if each were a local path argument.
+   * Does nothing where the desktop cannot send files this way.
+   */
+  private static void installOpenFileHandler(final PanSourcesFrame sframe) {
+    if (!Desktop.isDesktopSupported())
+      return;
+    Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.APP_OPEN_FILE))
+      return;
+    // The handler may be called off the event thread, so the opening is passed to it.
+    desktop.setOpenFileHandler(event -> {
+      List<File> files = event.getFiles();
+      EventQueue.invokeLater(() -> {
+        for (File file : files)
+          openLocalFile(sframe, file);
+      });
+    });
+  }
+
+  /**
+   * Opens one argument: a remote dataset if it contains "://", otherwise a local path.
+   */
+  private static void openArgument(final PanSourcesFrame sframe, final String arg) {
+    if (!arg.contains("://")) {
+      openLocalFile(sframe, new File(arg));
+      return;
+    }
+    try {
+      PanFileUtilities.openDataset(new URI(arg));
+    } catch (Exception exc) {
+      GuiUtilities.showSlowMessage(sframe, "Could Not Open Dataset", exc.toString());
+    }
+  }
+
+  /**
+   * Opens one local dataset, showing a message if it fails.
+   */
+  private static void openLocalFile(final PanSourcesFrame sframe, final File file) {
+    try {
+      // A relative local path is resolved against the working directory before it becomes a URI.
+      PanFileUtilities.openLocalDataset(sframe, file.getAbsoluteFile().toURI());
+    } catch (Exception exc) {
+      GuiUtilities.showSlowMessage(sframe, "Could Not Open Dataset", exc.toString());
+    }
+  }
 }
